When the directory given by tfo.user-config-directory exists but is really a plain file, or the config folder cannot be created inside it, the user gets no config directory at all, although the default under the home directory would work. The lookup should fall back to that default in these cases. A plain file must never be accepted as a directory, in this or any other lookup sharing the check.

The override branch of getUserConfigDir checks only the outer directory. If ensureDirectory accepts overridePath, candidate becomes configFolder inside it, and the choice is final. Nobody asks at that point whether the inner folder can exist. The fallback to user.home therefore covers one failure, an outer directory that cannot be made, and misses the one right after it. The comment that follows the selection says the method then returns null without caching, so each later call ends the same way for as long as the cause remains.

The second cause is in ensureDirectory(File) itself. It returns true as soon as f.exists() does, so a regular file passes as a directory. Take configFolder as .tfo4 and an override of /data/cfg that is a regular file. Today the check says true, candidate becomes /data/cfg/.tfo4, that can never be created, and the result is null. With the stricter check /data/cfg is refused and candidate becomes .tfo4 under user.home. Now take /mnt/ro, an existing directory the user cannot write to, with no .tfo4 in it. Today candidate is /mnt/ro/.tfo4 and the result is again null; afterwards the inner folder fails its own check and the home default is used.

I want both levels tested before the override wins, with candidate set back to null if either fails, so that the home default is built in one place for both the missing and the unusable override. Testing only the inner path would be shorter, since mkdirs creates parents too, but an empty override would then resolve to a folder at the file system root instead of being refused as it normally is today. So the outer directory keeps its own test, and it comes first.

For ensureDirectory I use isDirectory, then mkdirs, then isDirectory once more. The last test matters because mkdirs returns false when another process creates the same directory between the first test and the call; the directory is there and usable, so that should count as success. A regular file fails all three. An existing directory still passes at the first test, and a missing one is still created.

The method is protected and static, and MacConfigPaths calls it from its own getUserConfigDir, so the stricter answer applies there too, as it does through the String overload. The install directory lookup probably uses that overload, in which case a plain file at that location would give null instead of a bogus path; that still has to be checked against its callers. UserProfile takes the result of getUserConfigDir and gains a usable path where it got null. Tests should pin down an override that is a regular file, an override whose inner folder name is taken by a regular file, a good override that still wins, and a plain file in place of the home default, which must give null. Each needs a fresh instance, because a successful lookup is cached.

@@ -89,21 +89,20 @@
         if (userConfigDirCache != null)
             return userConfigDirCache;
         // 0. if -Dtfo.user-config-directory=... is present,
-        //    use the config folder inside it when that directory can be created.
+        //    use the config folder inside it when both are directories or can be created.
         File candidate = null;
         String overridePath = System.getProperty("tfo.user-config-directory");
         if (overridePath != null) {
-            candidate = new File(overridePath);
-            // If the override directory cannot be created, the default under user.home is used
-            // instead.
-            if (!ensureDirectory(candidate)) {
-                // fallback
-                candidate = new File(System.getProperty("user.home"), configFolder);
-            } else {
-                candidate = new File(candidate, configFolder);
+            File overrideDir = new File(overridePath);
+            candidate = new File(overrideDir, configFolder);
+            // The override directory is tested on its own first, so that an empty override is
+            // not resolved against the file system root.
+            if (!ensureDirectory(overrideDir) || !ensureDirectory(candidate)) {
+                candidate = null;
             }
-        } else {
-            // 1. check ~/.tfo4
+        }
+        if (candidate == null) {
+            // 1. no usable override, check ~/.tfo4
             candidate = new File(System.getProperty("user.home"), configFolder);
         }
         // Returns null without caching, so a later call tries again.
@@ -124,15 +123,12 @@
     }
 
     /**
-     * Returns true for any existing path, otherwise the result of mkdirs, which is false when
-     * creation fails.
+     * Returns true only if the path is a directory when the call ends, creating it if missing.
+     * An existing regular file gives false. The second isDirectory test covers a directory that
+     * another process creates just before mkdirs, which then returns false.
      */
     protected static boolean ensureDirectory(File f) {
-        if (f.exists()) {
-            return true;
-        } else {
-            return f.mkdirs();
-        }
+        return f.isDirectory() || f.mkdirs() || f.isDirectory();
     }
 
 }
